Summary metadata only hands out the whole table-to-key-value multimap. Anyone who wants to know which key columns a table has, or what a particular column's value is in a table, has to walk the list and compare columns by hand. That scan is already repeated in the summary view. There is also no clean way to tell a cell that is empty apart from a column that simply has no key value. Summary metadata should answer these questions directly: the tables, a table's key columns, and one column's raw or formatted value in a table. The raw multimap must stay available as it is.

Today `SummaryMetadata` exposes three things: whether the row is indexed, the indexed row, and an `ImmutableListMultimap<IGuiTable, KeyValue>` of key values per table. Each `KeyValue` carries an `IndexKey`, an `IColumn<?>` and a raw value. The raw value may be null, and `getFormattedValue` turns null into an empty string. Every question beyond "give me everything" is left to the caller.

The summary view in this program shows the cost of that. It calls `getTableValues().keySet()` to learn the tables. It then takes `getTableValues().get(guiTable)` and streams over the `KeyValue`s with `map(SummaryMetadata.KeyValue::getColumn)` to collect the key columns into a set. Asking "what is the value of column A in table T" would need another hand-written loop with a column comparison. These are questions about the summary's own data, so they belong on the metadata class rather than on each consumer.

The second gap is about meaning. `getFormattedValue` returns `""` both for a key value whose cell is empty and, if a caller wraps its own lookup, for "no such column here" when it falls back to an empty string. The class already records the difference, since a `KeyValue` exists or it doesn't, and its value is null or it isn't. It just doesn't expose it. I want lookups that keep that distinction: an empty `Optional` when the table has no key value for the column, and a present `""` when the key value exists but its cell is empty.

So I plan four query methods next to `getTableValues`. `getTables()` returns the tables with key values. `getKeyColumns(table)` returns the distinct key columns of a table. `findKeyValue(table, column)` returns the first matching `KeyValue` as an `Optional`. `findFormattedValue(table, column)` maps that to the formatted text. On `KeyValue` I add `hasValue()`, so callers can test for an empty cell without comparing `getValue()` to null. `getFormattedValue` then uses `hasValue()` for its existing null check. Its behaviour is unchanged, it just states its condition through the same method callers now use.

For `getTables()` I return `tableValues.keySet()` directly. On an `ImmutableListMultimap` that is already an `ImmutableSet<IGuiTable>` in the order the tables were first put into the builder, so no copy is needed. Unindexed metadata holds `ImmutableListMultimap.of()`, as the constructor guarantees, so its tables are simply empty. That fits the existing field comment that unindexed instances never hold null.

For `getKeyColumns` I build an `ImmutableSet` rather than reuse a `Collectors.toSet()` style collection. The view's hash set has no defined order. An `ImmutableSet.Builder` keeps the order in which the columns appear in the table's key values and drops repeats. The multimap is a list multimap, so one table can hold several key values for the same column, and the set makes sure that column is reported once. The elements are `IColumn<?>` and are compared with their own equality. That is the same equality the view's set relies on today, so nothing new is assumed about columns.

For `findKeyValue` I considered returning a list of all matches, since duplicates per column are possible. But the common question is "what is this column's value here", and the order of the list multimap is meaningful, so the first match is a well-defined answer. Anyone who needs all of them still has `getTableValues().get(table)`. The method loops over `tableValues.get(table)` and compares with `column.equals(keyValue.getColumn())`. `get` on an immutable list multimap returns an empty list for an unknown table, so an absent table and an unindexed instance both fall through to `Optional.empty()` without special cases.

`findFormattedValue` is `findKeyValue(...).map(KeyValue::getFormattedValue)`. Because `getFormattedValue` never returns null, the `map` always yields a present string when a key value exists. A null cell therefore comes back as `Optional.of("")`, not as empty. That is exactly the distinction the task asks for, and the `Optional` contract guarantees it.

Null arguments to the new lookups are rejected with `Preconditions.checkNotNull`, the same way the constructors treat their arguments. A null table would otherwise just silently look like an unknown table, which hides a caller bug. `findFormattedValue` delegates to `findKeyValue` and so inherits those checks.

Two new imports are needed: `java.util.Optional` from the standard library and `com.google.common.collect.ImmutableSet` from Guava, which the file already uses through `ImmutableListMultimap` and `Preconditions`. The class Javadoc, which today only says "Summary metadata.", gets a sentence about the new lookups and how unindexed metadata answers them. The comment in the `KeyValue` constructor says that a null value makes `getFormattedValue` return an empty string. It stays true, and I extend it to mention that `hasValue` returns false in that case.

Here is an example. Take table T whose key values, in order, are (column A, 42), (column B, null) and (column A, 7). Today, learning the key columns means streaming into a hash set, which gives {A, B} in no guaranteed order, and finding A's value means a manual loop. With the new methods, `getKeyColumns(T)` gives A then B, with A listed once. `findKeyValue(T, A)` gives the key value holding 42. `findFormattedValue(T, A)` gives whatever A's `format(42)` returns, wrapped in an `Optional`. `findFormattedValue(T, B)` gives `Optional.of("")` because B's cell is empty. For a column C with no key value in T, it gives `Optional.empty()`. On the key value for B, `hasValue()` is false and `getFormattedValue()` is still `""`, as before.

As a second example, take metadata built with the single-argument constructor. `isIndexed()` is false and `getTableValues()` is still the empty multimap. `getTables()` is empty, `getKeyColumns(anyTable)` is empty and both find methods return `Optional.empty()`, with no exception and no null. Nothing existing changes for callers. `getTableValues`, `isIndexed`, `getIndexedRow` and all `KeyValue` accessors keep their signatures and results. The indexer's two constructor calls, the view's use of the multimap, and the test's use of `KeyValue::getValue` and `getTableValues().keySet().size()` all compile and behave as they do now.

A test should pin down several things. `getTables()` on the test's indexed sample should report the same two tables the multimap does. `getKeyColumns` should keep insertion order and collapse a repeated column. `findKeyValue` should return the first of two key values for the same column. `findFormattedValue` should return `Optional.of("")` for a null cell but `Optional.empty()` for a missing column. Every lookup on unindexed metadata should be empty. Passing null as table or column should throw `NullPointerException`.

@@ -1,7 +1,10 @@
 package eu.zenladex.grapheme.standalone.internal.metadata.summary;
+
+import java.util.Optional;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import eu.zenladex.grapheme.standalone.internal.metadata.IndexKey;
 import eu.zenladex.gui.tables.IGuiTable;
@@ -11,6 +14,10 @@
 
 /**
  * Summary metadata.
+ * <p>
+ * Besides the raw key values per table, the metadata answers which tables and key columns it
+ * holds and what a given column's value is in a table. Unindexed metadata answers every such
+ * lookup with an empty result.
  *
  */
 public class SummaryMetadata implements IMetadata {
@@ -82,6 +89,67 @@
 	}
 
 	/**
+	 * Returns the tables that hold key values, in the order in which they were first added.
+	 * Unindexed metadata has no tables.
+	 *
+	 * @return tables with key values
+	 */
+	public ImmutableSet<IGuiTable> getTables() {
+		return tableValues.keySet();
+	}
+
+	/**
+	 * Returns the key columns of a table, in the order of its key values. A column that occurs in
+	 * several key values is returned only once.
+	 *
+	 * @param table
+	 *            table
+	 * @return key columns, empty if the table holds no key values
+	 */
+	public ImmutableSet<IColumn<?>> getKeyColumns(final IGuiTable table) {
+		Preconditions.checkNotNull(table);
+		final ImmutableSet.Builder<IColumn<?>> columns = ImmutableSet.builder();
+		for (final KeyValue keyValue : tableValues.get(table)) {
+			columns.add(keyValue.getColumn());
+		}
+		return columns.build();
+	}
+
+	/**
+	 * Returns the first key value of a table that belongs to the given column.
+	 *
+	 * @param table
+	 *            table
+	 * @param column
+	 *            column
+	 * @return key value, or an empty optional if the table holds no key value for the column
+	 */
+	public Optional<KeyValue> findKeyValue(final IGuiTable table, final IColumn<?> column) {
+		Preconditions.checkNotNull(table);
+		Preconditions.checkNotNull(column);
+		for (final KeyValue keyValue : tableValues.get(table)) {
+			if (column.equals(keyValue.getColumn())) {
+				return Optional.of(keyValue);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the formatted value of the first key value of a table that belongs to the given
+	 * column. An empty cell gives an empty string, which is distinct from a missing key value.
+	 *
+	 * @param table
+	 *            table
+	 * @param column
+	 *            column
+	 * @return formatted value, or an empty optional if the table holds no key value for the column
+	 */
+	public Optional<String> findFormattedValue(final IGuiTable table, final IColumn<?> column) {
+		return findKeyValue(table, column).map(KeyValue::getFormattedValue);
+	}
+
+	/**
 	 * Immutable key/value.
 	 *
 	 *
@@ -105,8 +173,8 @@
 		public KeyValue(final IndexKey key, final IColumn<?> column, final Object value) {
 			this.key = Preconditions.checkNotNull(key);
 			this.column = Preconditions.checkNotNull(column);
-			// The value may be null, for example when the cell is empty. getFormattedValue then
-			// returns an empty string.
+			// The value may be null, for example when the cell is empty. hasValue then returns
+			// false and getFormattedValue returns an empty string.
 			this.value = value;
 		}
 
@@ -135,6 +203,15 @@
 		 */
 		public Object getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns whether a value is present, i.e. whether the cell is not empty.
+		 *
+		 * @return <code>true</code> if the value is not null, <code>false</code> otherwise
+		 */
+		public boolean hasValue() {
+			return value != null;
 		}
 
 		/**
@@ -145,7 +222,7 @@
 		public String getFormattedValue() {
 			// The raw cast is needed because the column's type parameter is a wildcard. format is
 			// only reached with a non-null value.
-			return (value != null) ? ((IColumn) column).format(value) : "";
+			return hasValue() ? ((IColumn) column).format(value) : "";
 		}
 
 	}
